A BEM sentence that passes the checksum but carries fewer than five comma-separated parts leaves all four fields null, while a sentence that fails the check gets "00". Callers also cannot tell real values from the "00" placeholders. Short sentences should get the same "00" placeholders, and callers need a way to ask whether the fields really came from the sentence.

The constructor decodes the bytes, records the result of BDMethod.CheckCKS in Ifvaild and then takes one of two branches. When the check passes, it splits on commas and fills the four fields only inside `if (ss.length > 4)`. When the check fails, the else branch sets every field to "00". There is a third case that neither branch covers: the check passes but the split gives four or fewer parts. Then nothing is assigned and each of the four field getters returns null. The else branch's own comment says the point of "00" is to avoid null, so this gap is a plain inconsistency.

A second gap follows from the placeholder choice. "00" is a believable field value, so a caller that reads "00" cannot tell a real reading from a default. getVaild does not settle this either, because it is true for a short sentence that passed the checksum but filled nothing. I want one flag that is true only when all four setters ran on parts of the sentence. It is set once in the constructor, like Ifvaild, and exposed through a getter. The name of that getter is the one thing callers need to learn.

I could copy the four "00" setters into a new else attached to the length test. That would duplicate the block. A better shape is to set the flag at the end of the successful parse and turn the old else into a separate `if (!fieldsParsed)` that runs after the checksum branch. That one block then covers both a failed check and a too-short sentence. For a failed check the flag stays false, so the defaults are applied exactly as before. I considered changing getVaild to mean "parsed". I rejected that because getVaild comes from CheckImpl and is documented to return the checksum result, and other code probably relies on that meaning.

Some examples. A well-formed "$BEM,1,2,3,4*hh" that passes CheckCKS splits into five parts. Today it yields 1, 2, 3 and 4, and it still does, with the new flag true. A "$BEM,1,2*hh" that passes CheckCKS splits into three parts. Today it leaves all four fields null. With the change, all four fields read "00" and the flag is false. A sentence with a bad checksum gives "00" everywhere both today and after the change, and its flag is false. If the last part has no '*', substring still throws before the flag is set. The exception leaves the constructor as it does now, so that behaviour stays the same.

Tests should pin down three cases: a five-part valid sentence with the flag true, a short valid sentence with "00" fields and the flag false, and an invalid sentence with "00" fields and the flag false. The getter sits next to getBemdata, and the field is declared there too. Its initializer runs before the constructor body, so the flag starts false.

@@ -28,6 +28,20 @@
         return bemdata;
     }
 
+    /**
+     * True only when all four fields were read from the sentence itself; false when they hold
+     * the "00" placeholders. Set once in the constructor.
+     */
+    private boolean fieldsParsed = false;
+
+    /**
+     * Lets callers tell real field values from the "00" placeholders, which getVaild alone
+     * cannot do for a sentence that passes the check but has too few fields.
+     */
+    public boolean isFieldsParsed() {
+        return fieldsParsed;
+    }
+
     private String Bds2InboundBeamSignal;//双北斗入向波束信号分量
     private String Bd3InboundResponseSatellite;//北斗三入向响应卫星
     private String Bd3InboundBeamSignal;//北斗三入向波束信号分量
@@ -53,10 +67,12 @@
                 setBd3InboundBeamSignal(ss[3]);
                 // For ss[4] = "3*6E" this stores "3".
                 setGlobalShortMessageInboundSatellite(ss[4].substring(0, ss[4].indexOf("*")));
-
+                fieldsParsed = true;
             }
-        } else {
-            // A sentence that fails the check gets "00" in every field instead of null.
+        }
+        if (!fieldsParsed) {
+            // A sentence that fails the check, or passes it with too few comma-separated parts,
+            // gets "00" in every field instead of null.
             setBds2InboundBeamSignal("00");
             setBd3InboundResponseSatellite("00");
             setBd3InboundBeamSignal("00");
